The recommended products grid only ever shows the first page the server returns, so anything ranked below it cannot be reached. Let shoppers keep scrolling: when the grid comes to rest at its end, the next page should load and join the products already there, without throwing them back to the top. Tapping any product, from whichever page, must open that product. Stop asking once a page comes back empty, and let a failed page be tried again by scrolling. Loading the screen afresh still starts from page one, and an accepted first reply with no product list should show an empty grid.

The request built in initData puts the literal "1" under "page", and nothing else in the method varies it. The comment above the map says as much: only page 1 is ever asked for. The server interface already takes a page number, so the shopper is limited by the client alone. Whatever the server ranks after the first page is unreachable from this grid, which is a poor result for a list whose whole purpose is to lead people on to more products.

The reply handling is shaped by the same assumption. The runnable keeps the parsed data in its own tuijian_list, wraps it in a new Tuijianfragment_adapters and sets that on the grid. The click listener then reads tuijian_list by position. With one page that is consistent. If I only sent a higher page number, the second reply would replace the first page rather than extend it, so the accumulated products have to live in the fragment and not in the runnable.

I therefore split the request out of initData into a method that takes the page, and leave initData asking for page 1. The remaining parameters keep their values, and the page goes in as a string as it does today. The page enters the map before the sorted string is built, so each page gets its own signature over its own parameters, as the comment there describes. For page 1 the map is the same as now.

For the trigger I use the grid's scroll listener and act only when the scroll state becomes idle with the last product visible. The other callback, onScroll, also fires during layout. If the grid is ever laid out at full height inside another scrolling container, acting there would pull page after page without the shopper doing anything. Waiting for a scroll to settle ties each request to a gesture. The cost is that loading begins at the end rather than slightly ahead of it, which I accept for a first version.

Take a first page of ten products. Under the present lines, scrolling to the bottom makes position 9 the last visible one and nothing follows. Under the new lines, goods_list holds ten entries, 9 is at least 10 minus 1, has_more is true and nothing is loading, so page 2 is requested. If it brings four products, goods_list grows to fourteen and current_page becomes 2. A tap on position 12 reads goods_list.get(12), the third product of the second page, and opens it with that product's own goods_from and id.

Adding to what is on screen could be done by keeping one adapter and notifying it of new data. I do not take that route, because it rests on Tuijianfragment_adapters holding the very list it is given and being a BaseAdapter, and both would still have to be checked. Building a new adapter over the accumulated list uses only the constructor call already made here. Since setting an adapter sends the grid back to the start, I read the first visible position beforehand and select it afterwards for later pages. A row that was partly scrolled off may snap into full view, which is a small jump but not a loss of place.

The end of the list needs a signal. Beyond the "2" check, the fragment reads nothing from the reply but its data, so I take an empty or missing data list as the end. Suppose page 3 answers {"code":"200","data":[]}. The character at index 9 is "2", so the reply passes the existing check and is parsed. The method then sets has_more to false and returns without touching the adapter. Scrolling at the bottom after that sends nothing more.

An empty first page is different, because there the grid must still be given its contents. Today an empty list yields an adapter over an empty list, and that outcome stays. If the data is missing altogether, the present lines hand null to the adapter, which probably fails as soon as the grid asks for a count. The new lines clear goods_list and set an adapter over the empty list, so an accepted reply without products simply shows an empty grid.

A reply that fails the "2" check still leaves the grid alone, and for a later page it also leaves has_more and current_page as they were. The next time the shopper settles at the end, the same page is requested again. If the server answers pages past the end with some other code instead of an empty list, that means one small request per such scroll, never a loop. I prefer that to reading every rejection as the end, since a passing error would then cut the list short for good.

The loading flag stops several scrolls from requesting the same page at once, so it must be cleared on every way out. The runnable clears it before parsing, onFailure clears it, and so does the branch that drops a reply when the fragment is detached. Reading the body can also throw, and in that case neither the runnable nor onFailure is certain to run. I catch the IOException there, clear the flag and rethrow it, so the exception still leaves onResponse as it does today. OkHttp's callback thread writes the flag in some of these paths while the UI thread reads it, hence volatile.

initData may well run more than once on the same fragment, for example when its view is built again, so a later page can still be in flight when page 1 is requested anew. I accept a reply only if it is page 1 or exactly one past current_page. Suppose current_page is 2, page 3 is pending and page 1 is requested again. If page 1 lands first, current_page drops to 1 and the late page 3 is not 2, so it is ignored. If page 3 lands first, it is appended and then page 1 replaces everything. Either order leaves a list with no gaps and no repeated page.

All changes to goods_list happen in the runnable on the UI thread, immediately followed by a fresh adapter within the same call. The grid therefore never lays itself out against a list that has changed beneath it. The click listener is still set after an accepted reply, and because it now reads the fragment's list, it agrees with whatever the grid is showing.

ShanPinFragment creates this fragment with the no-argument constructor, which the change leaves in place. The new fields all have initialisers or sensible defaults, so the host has nothing new to supply. Before the first reply arrives has_more is false, so a stray scroll event on an empty grid cannot send a request for another page.

A test should pin down the paging rules rather than the drawing. With ten products on page 1 and four on page 2, it should see fourteen entries in order and a tap on position 12 opening the third product of page 2. An empty page 3 should leave those fourteen and the scroll position untouched and stop further requests, while a failed page 3 should be requested again on the next settle at the end. A late page 3 after a fresh page 1 should be dropped, and a first reply with no data should produce an empty grid.

@@ -1,14 +1,16 @@
 /*
  * Fetches a list of recommended products from the server, shows them in a grid, and opens a detail
  * screen for a tapped item. initView finds the grid and reads extras from the host's intent.
- * initData builds a signed parameter map, posts it, then parses the reply with Gson on the UI
- * thread and attaches an adapter and a click listener. The response handler uses the grid that
- * initView found, so initView must have run before initData's reply arrives.
+ * initData asks for page 1, and scrolling to the end of the grid asks for the page after the last
+ * one shown. Each request posts a signed parameter map, then parses the reply with Gson on the UI
+ * thread and adds its products to the grid. The response handler uses the grid that initView
+ * found, so initView must have run before initData's reply arrives.
  */
 package com.example.lemo.localshoping.view.supmartsssss.supmartsss_L.shangpin_Fragments;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,22 @@
      * check.
      */
     private Tuijian_bean tuijian_bean;
+    /**
+     * The products of every page shown so far, in grid order. Only touched on the UI thread.
+     */
+    private final List<Tuijian_bean.DataBean> goods_list = new ArrayList<Tuijian_bean.DataBean>();
+    /**
+     * The last page added to goods_list, 0 before the first reply.
+     */
+    private int current_page = 0;
+    /**
+     * False until page 1 has brought products, and again once a page comes back empty.
+     */
+    private boolean has_more = false;
+    /**
+     * True while a page is on its way. Volatile because the OkHttp callback thread clears it too.
+     */
+    private volatile boolean loading = false;
 
     @Override
     protected void initView(View view) {
@@ -57,17 +76,37 @@
         Intent intent = getActivity().getIntent();
         goods_from = intent.getStringExtra("goods_from");
         shop_id = intent.getStringExtra("shop_id");
+
+        lv_tuijian.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when a scroll settles keeps plain layout passes from loading pages.
+                boolean at_end = view.getLastVisiblePosition() >= goods_list.size() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && at_end && has_more && !loading) {
+                    requestPage(current_page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Same request as the sales fragment except order_fields, which is 1 here and 2 there;
-        // only page 1 is ever asked for.
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        // Same request as the sales fragment except order_fields, which is 1 here and 2 there,
+        // and page, which grows here as the user scrolls.
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", TokenUtils.getToken());
         map.put("group_id", "34");
         map.put("order_fields", "1");
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         map.put("order_type", "1");
         // The signature covers this sorted string minus its final character, and it is computed
         // before "sign" is put in the map, so the sign value never signs itself.
@@ -82,31 +121,36 @@
         OKHttpUtils.getInstance(getActivity()).sendPostRequest("https://api.shop.example/market/product/getRecommendProduct",map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, once, on the callback thread; the runnable only sees the
                 // resulting string.
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    loading = false;
+                    throw e;
+                }
                 android.app.Activity act = getActivity();
                 // A detached fragment returns null from getActivity(), and the reply is then
                 // dropped.
                 if (act == null) {
+                    loading = false;
                     return;
                 }
                 act.runOnUiThread(new Runnable() {
-                    private List<Tuijian_bean.DataBean> tuijian_list;
-
                     @Override
                     public void run() {
+                        loading = false;
                         Gson gson = new Gson();
                         // Only a reply whose trimmed text has "2" at index 9 is parsed; any other
                         // reply leaves the grid as it was.
                         if (string.trim().toString().startsWith("2", 9)){
                             tuijian_bean = gson.fromJson(string, Tuijian_bean.class);
-                            tuijian_list = tuijian_bean.getData();
-                            Tuijianfragment_adapters tuijianfragment_adapters = new Tuijianfragment_adapters(getActivity(), tuijian_list);
-                            lv_tuijian.setAdapter(tuijianfragment_adapters);
+                            showPage(page, tuijian_bean.getData());
                             // A tap starts another XQ_Activity carrying the tapped item's
                             // goods_from and id, with the id passed as shop_id.
                             lv_tuijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,8 +159,8 @@
                                     Intent intent = new Intent(getActivity(), XQ_Activity.class);
                                     // Concatenating with "" turns each value into a string, so a
                                     // null value arrives as "null".
-                                    intent.putExtra("goods_from",""+tuijian_list.get(position).getGoods_from());
-                                    intent.putExtra("shop_id",""+tuijian_list.get(position).getId());
+                                    intent.putExtra("goods_from",""+goods_list.get(position).getGoods_from());
+                                    intent.putExtra("shop_id",""+goods_list.get(position).getId());
                                     getActivity().startActivity(intent);
                                 }
                             });
@@ -131,5 +175,31 @@
         return R.layout.fragment_tui_jian;
     }
 
+    /**
+     * Page 1 replaces the grid's products, the page after current_page is added to them, and any
+     * other page is a late reply to an earlier load and is ignored.
+     */
+    private void showPage(int page, List<Tuijian_bean.DataBean> page_list) {
+        if (page != 1 && page != current_page + 1) {
+            return;
+        }
+        has_more = page_list != null && !page_list.isEmpty();
+        if (page == 1) {
+            goods_list.clear();
+        } else if (!has_more) {
+            return;
+        }
+        if (has_more) {
+            goods_list.addAll(page_list);
+        }
+        current_page = page;
+        // A new adapter sends the grid back to the top, so the position is put back afterwards.
+        int first = lv_tuijian.getFirstVisiblePosition();
+        lv_tuijian.setAdapter(new Tuijianfragment_adapters(getActivity(), goods_list));
+        if (page > 1) {
+            lv_tuijian.setSelection(first);
+        }
+    }
+
 
 }
